On the driver-card help page, tapping a phone number or an email address does not start a call or a message. The tap is treated like a page load, so the driver loses the help text and gets a load failure. Telephone and email links should open in the device's dialer or mail app while the help page stays where it is. All other links should keep opening inside the page.

Both `shouldOverrideUrlLoading` overloads in `WebViewController` pass whatever link was followed to `loadUrl` and return true, without looking at the scheme. That is right for web pages, but a WebView cannot load a `tel:` or `mailto:` address itself. Because the client has claimed the navigation by returning true, the platform does nothing further with it either. A help screen is a natural place for a support number or an address, so this case matters, although whether the current page contains such links still has to be checked.

The decision belongs in `WebViewController`, since it already sees every link before it is loaded. Returning false for these links is not a solution, because the WebView would then try to load them itself and fail in the same way. Instead I want one private helper, called from both overloads, that maps `tel` to `ACTION_DIAL` and `mailto` to `ACTION_SENDTO`, starts the matching activity and reports whether it handled the link. `ACTION_DIAL` only fills in the number and leaves the call to the driver, and it needs no calling permission. I limit the helper to these two schemes, so every other scheme goes to `loadUrl` as it does today.

With `tel:112`, the present code calls `loadUrl("tel:112")`, and the WebView replaces the help text with its error page. With the new code the helper starts `ACTION_DIAL` for that URI, `loadUrl` is not called, and the help page is still there when the driver returns. For an ordinary `https` link the helper returns false, and the same `loadUrl` call runs as before. Both overloads still return true in every case.

Some edge cases need care. A page may write the scheme as `TEL:`, and Android matches intent schemes case-sensitively, so I normalize the scheme before comparing it and before building the intent. A device such as a tablet may have no dialer or mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch that, write a warning to the log and still treat the link as handled, because falling back to `loadUrl` would bring the error page back. The tap then has no visible effect, which is better than losing the help text. The second overload accepts a null view or request, so the helper is called only when both the view and the URI are present, and the null cases behave as they do now.

The comments that say every link stays inside this WebView become false and have to name the exception. A test should call both overloads with `tel:112`, a `mailto:` link and an `https` link. It should check that the first two start `ACTION_DIAL` and `ACTION_SENDTO` without calling `loadUrl`, and that the third calls `loadUrl` and starts nothing. One more case should make `startActivity` throw `ActivityNotFoundException` and confirm that the overload returns true and the page is not reloaded.

@@ -1,13 +1,16 @@
 /*
  * Activity that shows the driver-card help page in a WebView with JavaScript and DOM storage on,
  * sending the device language in an x-request-lang header. Links the page follows load in the same
- * WebView, and page script can call Android.goBack() to run the activity's back handling. Callers
- * start it with the intent from newIntent.
+ * WebView, except telephone and email links, which open in the device's dialer or mail app. Page
+ * script can call Android.goBack() to run the activity's back handling. Callers start it with the
+ * intent from newIntent.
  */
 package com.brinodex.dispetcherdriver
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.webkit.JavascriptInterface
@@ -45,16 +48,40 @@
         webView.webViewClient = WebViewController()
     }
 
-    // Both overloads reload the link in this view and return true, keeping every link inside this
-    // WebView; these loads carry no extra headers.
+    // Both overloads return true. Telephone and email links go to the device's own apps; every
+    // other link is reloaded in this view, and these loads carry no extra headers.
     class WebViewController: WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
+            if (!openInDeviceApp(view.context, Uri.parse(url))) {
+                view.loadUrl(url)
+            }
             return true
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            view?.loadUrl(request?.url.toString())
+            val uri = request?.url
+            if (view != null && uri != null && openInDeviceApp(view.context, uri)) {
+                return true
+            }
+            view?.loadUrl(uri.toString())
+            return true
+        }
+
+        // Returns true when the link is a telephone or email link, even if no app can open it, so
+        // that the help page is not replaced by a load error.
+        private fun openInDeviceApp(context: Context, uri: Uri): Boolean {
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+            val target = uri.normalizeScheme()
+            val action = when (target.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            try {
+                context.startActivity(Intent(action, target))
+            } catch (e: ActivityNotFoundException) {
+                Log.w("WEB_LINK", "No app to open a ${target.scheme} link")
+            }
             return true
         }
     }
